The options picker handles levels that have nothing to offer badly. If a first-level item has an empty child list, the lower wheel shows one blank row, but pressing OK still reports index 0, which points at no item. A caller that looks the item up by that index then fails. A null entry in the child lists, or a null first-level list, throws when the wheels fill. Empty levels should be reported in a way callers can tell apart from a real first item, and missing entries should not crash the dialog.

Today the wheels fill in a simple chain. `setPicker` stores the three lists and fills wheel 1 with `texts(mOptions1)`. `fillWheel2` then shows `child(mOptions2, mWheel1.getValue())`, and `fillWheel3` shows `child(child(mOptions3, ...), mWheel2.getValue())`. `child` already copes with one kind of gap: an index past the end of the outer list gives an empty list, and by its own comment `setItems` turns that into one blank row. So the wheel does not throw, but what OK reports is still wrong.

`returnData` reports `mWheel2.getValue()` for a visible second level, and on a blank row that value is 0. Take options1 [A, B] and options2 [[a1, a2], []]. After the user picks B, wheel 2 shows a single blank row and OK reports (1, 0, 0). The listener has no way to tell this apart from a real choice of the first city under B. The usual next step, something like `options2Items.get(1).get(0)`, throws on an empty list. The same happens when options2 is shorter than options1, because `child` hands back an empty list there too.

Nulls are the second gap. `child` returns `lists.get(index)` as it is, so an options2 such as [[a1], null] passes null to `texts`, and `texts` calls `items.size()` on it. That throws as soon as the user scrolls wheel 1 to B, or already inside `setPicker` if the null sits at index 0. A null `options1Items` throws right away in `texts(mOptions1)`. Data built from a server response can easily contain such holes, and a picker that crashes mid-scroll is worse than one that shows a blank row.

The fix I want has two parts. Null lists at any level count as empty. Then any level whose wheel shows only the blank row reports -1 instead of 0. -1 can never be a valid index, so callers can test for it directly. A hidden level still reports 0, as the class comment and the `setPicker` comment already promise, so the two-level caller that passes no third list keeps getting 0 for level three.

There is a subtler case once empty levels count. If the first level is empty, wheel 1 still reads 0. `child(mOptions2, 0)` may then hand back real items that belong to no visible parent. The same holds for wheel 3 under an empty wheel 2. So the list a lower wheel shows should depend on whether the level above it has anything. An empty first level empties both lower wheels, and an empty second level empties the third. If options3 is given without options2, wheel 3 keeps reading the hidden wheel 2 as it does today. I do not want to change that behaviour here, only to stop showing children of nothing.

To keep the wheels and the reported indices from drifting apart, I compute "the list wheel 2 shows now" and "the list wheel 3 shows now" in one place each. `fillWheel2` and `fillWheel3` fill from those lists, and `returnData` checks whether the same lists are empty. I considered an alternative: having `fillWheel2` and `fillWheel3` record a count in fields that `returnData` reads. That adds state that has to be kept in step with every listener path. Recomputing from the stored lists and the current wheel values is cheap, and it is correct by construction.

`child` itself gets the null check. It returns an empty list when the index is past the end or when the entry there is null. It is used for both the List<List<T>> and the List<List<List<T>>> steps, so one check covers null city lists and null district lists alike. Its comment needs widening to mention null entries.

For the first level, `setPicker` substitutes an empty list for a null `options1Items`. The field also starts out as an empty list rather than null. If OK is somehow pressed before `setPicker` runs, `returnData` then reports -1 for level one instead of throwing on `mOptions1.isEmpty()`. Wheel 1 with an empty list shows the blank row, like the other levels.

In the examples, options1 [A, B] with options2 [[a1, a2], []] and B picked reports (1, -1, 0) instead of (1, 0, 0). With options2 [[a1], null], scrolling to B now shows a blank row instead of throwing, and OK gives (1, -1, 0). With options1 null, the dialog opens with blank rows. OK then gives (-1, -1, 0) for two levels, because an empty first level leaves nothing beneath it. For any ordinary data where every list has items, all the lists are non-empty and the results are exactly what they are today. So the existing provinces/cities usage and its test see no difference.

Callers do notice the -1 for empty levels, and the class comment must say so. I extend the Chinese javadoc, which today says only that a missing level is 0, to add that a level with no selectable item is -1. The header comment about OK passing indices stays true. The `returnData` comment gains a line about the blank-row case. The `fillWheel2` example comment still holds and stays.

Tests should pin down several cases. An empty child list reports -1 for that level while a hidden third level still reports 0. A null inner list neither throws on fill nor on scrolling wheel 1 onto it. A null first-level list gives -1 at both visible levels. An empty second-level list empties wheel 3 and reports -1 there. Normal data keeps returning the plain indices. One detail is worth a check: a level under an empty parent must report -1 even when the raw options list holds entries at index 0.

@@ -20,13 +20,15 @@
 /**
  * 条件选择器，一到三级联动：换了上一级，下一级换成它的子列表并回到第一项。每项显示它的 toString()。
  * 确定时把三级的下标交给 OnOptionsSelectListener，没有的那一级是 0。
+ * 某一级只显示一个空白行（列表为空或为 null，或者上一级本身为空）时，这一级是 -1。
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
     private final NumberPicker mWheel1;
     private final NumberPicker mWheel2;
     private final NumberPicker mWheel3;
-    private List<T> mOptions1;
+    // Starts empty so that returnData reports -1 instead of throwing if OK comes before setPicker.
+    private List<T> mOptions1 = Collections.<T>emptyList();
     private List<List<T>> mOptions2;
     private List<List<List<T>>> mOptions3;
 
@@ -66,7 +68,8 @@
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items,
                           List<List<List<T>>> options3Items) {
-        mOptions1 = options1Items;
+        // A null first level counts as an empty one: wheel 1 shows one blank row and reports -1.
+        mOptions1 = options1Items == null ? Collections.<T>emptyList() : options1Items;
         mOptions2 = options2Items;
         mOptions3 = options3Items;
         // Passing null for a level hides its wheel, and returnData then reports 0 for that level.
@@ -80,21 +83,42 @@
         if (mOptions2 != null) {
             // Wheel 2 shows the child list at wheel 1's index: with options1 [A, B] and options2
             // [[a1, a2], [b1]], picking B leaves only b1.
-            setItems(mWheel2, texts(child(mOptions2, mWheel1.getValue())), selected);
+            setItems(mWheel2, texts(items2()), selected);
         }
         fillWheel3(0);
     }
 
     private void fillWheel3(int selected) {
         if (mOptions3 != null) {
-            setItems(mWheel3, texts(child(child(mOptions3, mWheel1.getValue()), mWheel2.getValue())), selected);
+            setItems(mWheel3, texts(items3()), selected);
         }
     }
 
+    // The list wheel 2 shows now. An empty first level leaves nothing under it, even if options2
+    // holds entries at index 0.
+    private List<T> items2() {
+        if (mOptions2 == null || mOptions1.isEmpty()) {
+            return Collections.<T>emptyList();
+        }
+        return child(mOptions2, mWheel1.getValue());
+    }
+
+    // The list wheel 3 shows now. It hangs under wheel 2 when that level is used, so an empty
+    // second level empties it too.
+    private List<T> items3() {
+        if (mOptions3 == null || mOptions1.isEmpty() || (mOptions2 != null && items2().isEmpty())) {
+            return Collections.<T>emptyList();
+        }
+        return child(child(mOptions3, mWheel1.getValue()), mWheel2.getValue());
+    }
+
     private static <E> List<E> child(List<List<E>> lists, int index) {
-        // An index past the end of the outer list yields an empty list, which setItems turns into
-        // one blank row instead of throwing.
-        return index < lists.size() ? lists.get(index) : Collections.<E>emptyList();
+        // An index past the end of the outer list, or a null entry at that index, yields an empty
+        // list, which setItems turns into one blank row instead of throwing.
+        if (index >= lists.size() || lists.get(index) == null) {
+            return Collections.<E>emptyList();
+        }
+        return lists.get(index);
     }
 
     private static String[] texts(List<?> items) {
@@ -107,9 +131,11 @@
     }
 
     private void returnData() {
-        // A hidden level reports 0 rather than whatever its idle wheel holds.
-        int options2 = mOptions2 == null ? 0 : mWheel2.getValue();
-        int options3 = mOptions3 == null ? 0 : mWheel3.getValue();
-        mOptions.optionsSelectListener.onOptionsSelect(mWheel1.getValue(), options2, options3, mRootView);
+        // A hidden level reports 0 rather than whatever its idle wheel holds. A level whose wheel
+        // shows only the blank row reports -1, since no item stands at any index there.
+        int options1 = mOptions1.isEmpty() ? -1 : mWheel1.getValue();
+        int options2 = mOptions2 == null ? 0 : items2().isEmpty() ? -1 : mWheel2.getValue();
+        int options3 = mOptions3 == null ? 0 : items3().isEmpty() ? -1 : mWheel3.getValue();
+        mOptions.optionsSelectListener.onOptionsSelect(options1, options2, options3, mRootView);
     }
 }
